The subscription service bundle keeps reacting to character-encoding changes after it has been stopped. Changing the encoding then disposes and re-creates the subscriptions even though the bundle has shut its services down. If the bundle is started again, every encoding change rebuilds the subscriptions once for each start so far.

Encoding changes should matter only while the bundle is running, with one rebuild per change however often it has been restarted. A rebuild under way when the bundle stops should not go on creating subscriptions. Stopping must still stop every registered service, as it does today.

The start method fetches the instance-scope preference node and hands it an anonymous IPreferenceChangeListener. When the changed key is "character_encoding", that listener calls recycleSubscriptions. Neither the node nor the listener is stored anywhere, so nothing can take the listener off again. The stop method only walks subscriptionServices and calls stop on each service. So the registration has a beginning and no end.

The preference node does not belong to this bundle. It lives in the Eclipse preferences service, which normally outlasts one start and stop of a single bundle. The listener is an anonymous inner class that calls an instance method, so it also holds on to its Activator. After stop, the node therefore still reaches a live object that will dispose, purge and subscribe whenever the encoding changes.

Take a bundle that is started and stopped, after which the encoding preference goes from "ISO-8859-1" to "UTF-8". Today the event arrives with key "character_encoding", the equals test passes and recycleSubscriptions runs against the system default service. That service is probably one of those just stopped, so the best outcome is a logged error and the worst is fresh subscriptions that nobody will stop. With the change, the listener is off the node by then and the event does nothing here.

Now take start, stop, start with three subscriptions and one encoding change. Today two listeners sit on the node, because each start creates a new one, so the rebuild runs twice: up to six disposals and six subscribe calls where three of each are enough. With the change, the first stop has taken the first listener away and only the second start's listener is left. The rebuild runs once, with three disposals and three subscribe calls.

The remedy is to give the listener the same lifetime as the bundle. I keep it in a final field, encodingListener, because removal needs the very object that was added. I also keep the node in a preferences field, so that stop talks to the node start used and does not look it up a second time. Instance fields suit this better than static ones: the framework calls stop on the activator object it called start on, and a restart normally gets a new object with its own listener.

I considered leaving the registration alone and having the listener check a flag. That would stop the unwanted rebuilds, but every restart would still leave a dead listener and its Activator hanging on the node. Removal is the real cure. A flag is still useful beside it, because removing a listener does not recall an event that is already being delivered on another thread.

That is the job of the volatile field started. Start sets it before adding the listener, so the first event cannot be ignored by mistake, and stop clears it before anything else. The listener tests it together with the key. The second loop in recycleSubscriptions tests it before each subscribe call, so a rebuild that stop overtakes ends there. The subscriptions it has not reached are then not re-created, which is right for a bundle on its way down, and the method's comment should say so.

A lock shared by stop and the rebuild would close the gap completely, where the flag leaves a small one: a subscribe call that has already passed the test can still overlap with the services stopping. I prefer to accept that. With a lock, stop would have to wait for disposal and subscription work in other code, and if that work needs the thread that is stopping the bundle, the two block each other. The flag never makes stop wait.

The order inside stop matters. The listener has to go before the services do, otherwise an encoding change that arrives halfway through the loop could rebuild subscriptions on a service that has just been stopped. So stop clears the flag, removes the listener and only then enters the loop over subscriptionServices, which stays as it is.

Removal brings one new way to fail. If the preference node itself has been deleted, removePreferenceChangeListener throws IllegalStateException. Let loose, that would skip the loop and leave every service running, which is worse than the fault I am curing. I catch exactly that exception around the removal and carry on, since a deleted node delivers no more changes to the listener. Stop may also be called on an activator that was never started, which works today, so a null preferences field simply skips the removal.

For an active bundle, the node path and the "character_encoding" key keep their present values, and other keys are still ignored. The order of purge first and subscribe afterwards is kept too. DynamicDataSubscriptionServiceImpl adds itself to Activator.subscriptionServices, so that list keeps its name, type and contents. The comment at the top of the file describes what stop does and has to mention the listener as well.

A test should start an activator, stop it, change "character_encoding" on the node and check that the subscriptions are left alone. A second should go through start, stop, start and check that one change gives exactly one rebuild. I would also delete the node between start and stop and check that the registered services are still stopped. The case of stop overtaking a rebuild is best pinned with a service stub whose first subscribe call stops the activator; no second subscribe call should follow.

@@ -2,8 +2,8 @@
  * Hooks this bundle into the OSGi lifecycle. On start it readies the logging manager and creates
  * the class logger. It then registers a preference listener, so that a character-encoding change
  * tears down and rebuilds every subscription of the system default service. Service
- * implementations add themselves to a shared static list when constructed, and bundle stop walks
- * that list to stop each one.
+ * implementations add themselves to a shared static list when constructed. Bundle stop removes the
+ * preference listener, then walks that list to stop each service.
  */
 package com.lornevex.tools.console.subscriptionservice.dynamicdata;
 
@@ -35,6 +35,33 @@
      */
     private static Logger logger;
 
+    /**
+     * True from start() until stop(). Volatile because preference changes can arrive on another
+     * thread than the one that stops the bundle.
+     */
+    private volatile boolean started;
+
+    /**
+     * The node start() listens on, kept so that stop() takes the listener off the same node.
+     * Null while there is no listener to remove.
+     */
+    private IEclipsePreferences preferences;
+
+    /**
+     * Recycles the subscriptions when the character encoding changes. Held in a field because
+     * removing a listener takes the same object that was added. An event that is already being
+     * delivered when the bundle stops is ignored.
+     */
+    private final IEclipsePreferences.IPreferenceChangeListener encodingListener =
+            new IEclipsePreferences.IPreferenceChangeListener() {
+                public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
+                    String key = event.getKey();
+                    if(started && key.equals("character_encoding")) {
+                        recycleSubscriptions();
+                    }
+                }
+            };
+
     public Activator() {
     }
 
@@ -55,17 +82,10 @@
         // Listens on the instance-scope "com.lornevex.tools.console.data" node. Only a change to
         // "character_encoding" recycles subscriptions; every other key is ignored.
         org.eclipse.core.runtime.preferences.IScopeContext scope = InstanceScope.INSTANCE;
-        scope.getNode(
-                "com.lornevex.tools.console.data").addPreferenceChangeListener(
-                        new IEclipsePreferences.IPreferenceChangeListener() {
-                            public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
-                                String key = event.getKey();
-                                if(key.equals(
-                                        "character_encoding")) {
-                                    recycleSubscriptions();
-                                }
-                            }
-                        });
+        preferences = scope.getNode("com.lornevex.tools.console.data");
+        // Set before the listener is added, so that its first event is not ignored.
+        started = true;
+        preferences.addPreferenceChangeListener(encodingListener);
     }
 
 
@@ -73,7 +93,8 @@
      * Disposes every subscription, purges orphaned and unknown entities from the entity model,
      * then subscribes again with each old subscription's descriptor. The purge sits between the
      * two loops so entities tied only to the disposed subscriptions are gone before new ones are
-     * made.
+     * made. If the bundle is stopped meanwhile, the subscriptions not yet reached by the second
+     * loop are not re-created.
      */
     private void recycleSubscriptions() {
 
@@ -92,6 +113,10 @@
             }
             EntityModelManager.getInstance().purgeOrphansAndUnknowns();
             for(Subscription<DynamicData, TypeCode> subscription : subscriptions) {
+                // Checked every time round, as stop() can come at any point of the rebuild.
+                if(!started) {
+                    break;
+                }
                 subscriptionService.subscribe(
                         subscription.getSubscriptionDescriptor());
             }
@@ -109,9 +134,22 @@
         = new ArrayList<DynamicDataSubscriptionServiceImpl>();
 
     /**
-     * Stops each service registered in the list. The list itself is left as it is.
+     * Stops listening for preference changes, then stops each service registered in the list. The
+     * listener goes first so that an encoding change cannot rebuild subscriptions on a service
+     * that has just been stopped. The list itself is left as it is.
      */
     public void stop(BundleContext context) {
+        started = false;
+        if(preferences != null) {
+            try {
+                preferences.removePreferenceChangeListener(encodingListener);
+            } catch(IllegalStateException e) {
+                // The node itself has been removed, so it has no more changes to deliver. The
+                // services below must be stopped all the same.
+            }
+            preferences = null;
+        }
+
         for(DynamicDataSubscriptionServiceImpl service : subscriptionServices) {
             service.stop();
         }
